Favourites and Minha Lista are saved as plain string sets, so they come back in no defined order. A channel favourited a moment ago can land anywhere, while recently watched channels already come newest first.

Both lists should come back with the latest addition first. Screens should also be able to move one entry up or down and learn whether it moved, and the arrangement must survive a restart. Entries already saved must all be kept; with no known position, they follow the others alphabetically. Existing calls must keep working, and already saved data must stay readable.

Both favourites and Minha Lista live in SharedPreferences as string sets. `favoritos` and `minhaLista` return whatever `getStringSet` gives them, and the two toggle functions copy that set, add or remove one entry and store the copy. A set answers whether an entry is present, but the contract of `getStringSet` says nothing about iteration order. A screen that lists favourites straight from this result therefore shows them in an order the user did not choose and cannot predict.

The file already treats order as important in one place. `recentes` reads newline-separated text, and `marcarAssistido` inserts the slug at position 0 before it writes the text back. So the watched list has a clear newest-first order, while the two lists that the user builds deliberately have none. I want those two to behave in the same way, and I also want the user to be able to rearrange them, because a list of favourites is something people like to put in their own order.

The most direct solution would be to store favourites as newline-separated text under the existing key, exactly as `recentes` does. I reject that because `K_FAVORITOS` and `K_MINHA_LISTA` already hold string sets on installed devices. Calling `getString` on a key that holds a set throws a `ClassCastException`, and even a careful conversion would leave the data unreadable for an older build. The existing keys therefore keep their type and meaning, and the positions go into two new keys, `K_FAVORITOS_ORDEM` and `K_MINHA_LISTA_ORDEM`.

With two keys per list, I have to decide which one wins when they disagree. The set is the authority on membership, and the text only supplies positions. `itensEmOrdem` reads the order, drops duplicates, and keeps only the entries that are still in the set. It then appends the members that have no recorded position. An outdated or missing order can therefore never hide a favourite or bring back one that was removed; the worst result is an entry in an unexpected position.

Entries that were saved before positions existed need a defined place too. Their insertion order was never recorded, so nothing can recover it. I sort them alphabetically, which at least gives the same result on every read, and place them after the entries that do have a position. The first toggle or successful move writes the complete list, so from then on those older entries have recorded positions as well.

A concrete case shows the difference. Suppose the stored set holds "b-tv" and "a-tv", and the user favourites "c-tv". Under the present lines, `alternarFavorito` stores a set of three slugs and returns true, and a later `favoritos` may yield them in any order. Under the new lines, `itensEmOrdem` first gives "a-tv", "b-tv", because neither has a position. `alternarItem` puts "c-tv" in front, stores the same three-member set together with the text of "c-tv", "a-tv" and "b-tv" on separate lines, and also returns true. The next `favoritos` iterates in exactly that order.

Moving follows from the same example. `moverFavorito` with "c-tv" and a `passos` of 1 takes the slug from index 0 to index 1, so the list becomes "a-tv", "c-tv", "b-tv" and the function returns true. With a `passos` of -1 on the original arrangement, the target is clamped back to index 0, nothing is written, and the result is false. A slug that is not in the list also gives false. The screen can use that result to decide whether it has anything to redraw.

I clamp at the ends instead of rejecting the move, because a remote control with a held key can easily ask for one step too many. The sum of index and `passos` is computed as a `Long`, so even `Int.MAX_VALUE` simply means the last position instead of overflowing into a negative number. The entry is removed before it is inserted at the target index, which makes that index its final position whether it moves up or down.

I considered leaving `favoritos` and `minhaLista` alone and offering separate functions that return ordered lists. However, `MainActivity` takes its favourites from `favoritos`, and `SeriesActivity` reads `minhaLista`, so they would gain nothing until they were changed. The declared type stays `Set<String>`, and only the iteration order becomes meaningful. Code that tests membership or compares sets gets the same answers as before, because set equality ignores order.

The concrete type of that returned set deserves care. Kotlin's `toSet` can return an immutable singleton for a single element, and a Java caller that adds to its own field would then fail. I use `toMutableSet`, which gives a fresh `LinkedHashSet`: it keeps the order, and it is independent of the instance that SharedPreferences holds. That also removes the risk, named in the present comments, of a caller modifying the set that `getStringSet` returned.

`ehFavorito` currently goes through `favoritos`. If it stayed that way, each check would split the order text and sort the leftovers just to answer a yes-or-no question, and a channel grid may well ask once per channel. It now tests against the raw set from `conjunto`, which is all that membership needs, and its answer is unchanged.

Both keys are written by `salvarItens` in a single editor, so one `apply` covers the set and its positions together. Two separate writes could leave a set without its matching order if the process died in between. `itensEmOrdem` would tolerate that, but the user would lose the arrangement for no good reason. The toggle and the move are shared by both lists through private functions that take the two keys, because the present toggle functions already differ only in names and in the key they use.

The newline format now serves three texts, so the reading part of `recentes` becomes `lerLinhas`, and `SEPARADOR` replaces the literal in both reading and writing. Its value is the same newline, so watched history that is already saved reads as before. A slug that contained a newline could not be represented in the order text. Its fragments would normally match nothing in the set, and the entry would fall into the alphabetical tail, so it would lose its position but not its place in the list.

A test should start from a stored set without any order key and check that every entry comes back alphabetically, then toggle a new one and check that it comes first. Removing an entry and adding it again should also put it first. An order text with a duplicate and a slug missing from the set should show neither effect in the result. For moves, I would pin down one step in each direction, a step past each end, an unknown slug, and the arrangement after a fresh read. Finally, a watched list saved in the present format should read back unchanged. The controls for moving an entry still have to be built in the screens, since this only provides the stored behaviour they need.

@@ -6,6 +6,9 @@
  * Persistência local (SharedPreferences). Guarda o passe e os dados da
  * ativação, favoritos, Minha Lista, recentes e as configurações do crgtv,
  * da atualização e do suporte.
+ *
+ * Favoritos, Minha Lista e recentes têm ordem, com o mais novo primeiro. Nos
+ * favoritos e na Minha Lista o usuário também pode mudar a posição dos itens.
  */
 object Prefs {
 
@@ -17,7 +20,9 @@
     private const val K_DIAS = "dias_restantes"
     private const val K_RECENTES = "recentes"
     private const val K_FAVORITOS = "favoritos"
+    private const val K_FAVORITOS_ORDEM = "favoritos_ordem"
     private const val K_MINHA_LISTA = "minha_lista"
+    private const val K_MINHA_LISTA_ORDEM = "minha_lista_ordem"
     private const val K_AVISO_VISTO = "aviso_visto"
     private const val K_CRGTV = "crgtv_base"
     private const val K_UPDATE = "update_url"
@@ -26,11 +31,25 @@
     private const val K_WHATS = "whatsapp_suporte"
     private const val MAX_RECENTES = 20
 
+    /** Separa os itens das listas guardadas como texto. */
+    private const val SEPARADOR = "\n"
+
     /** URL base padrão do painel crgtv. */
     private const val CRGTV_PADRAO = "https://api.painel.example"
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE)
+
+    /** Conjunto cru, sem ordem definida. Não modificar o retorno. */
+    private fun conjunto(ctx: Context, chave: String): Set<String> =
+        prefs(ctx).getStringSet(chave, emptySet()).orEmpty()
+
+    /** Lista guardada como texto, um item por linha. */
+    private fun lerLinhas(ctx: Context, chave: String): List<String> =
+        prefs(ctx).getString(chave, "")
+            .orEmpty()
+            .split(SEPARADOR)
+            .filter { it.isNotBlank() }
 
     /** Atualiza só o token + exp. Mantém plano/vencimento. */
     fun salvarPasse(ctx: Context, passe: String, expSegundos: Long) {
@@ -104,39 +123,37 @@
     fun temPasse(ctx: Context): Boolean = passe(ctx).isNotBlank()
 
     // ── Favoritos ──────────────────────────────────────────────────────────
+    /** Favoritos na ordem do usuário: o último adicionado vem primeiro. */
     fun favoritos(ctx: Context): Set<String> =
-        prefs(ctx).getStringSet(K_FAVORITOS, emptySet()).orEmpty()
-
-    fun ehFavorito(ctx: Context, slug: String): Boolean = slug in favoritos(ctx)
-
-    /** Alterna o favorito. Retorna true se ficou favoritado. */
-    fun alternarFavorito(ctx: Context, slug: String): Boolean {
-        val atual = favoritos(ctx)
-        val novo = atual.toMutableSet()
-        val ficouFav: Boolean
-        // getStringSet's returned set must not be modified, so the change goes into a copy that is
-        // then stored.
-        if (slug in atual) { novo.remove(slug); ficouFav = false }
-        else { novo.add(slug); ficouFav = true }
-        prefs(ctx).edit().putStringSet(K_FAVORITOS, novo).apply()
-        return ficouFav
-    }
+        itensEmOrdem(ctx, K_FAVORITOS, K_FAVORITOS_ORDEM).toMutableSet()
+
+    // Membership does not depend on the order, so the raw set is enough here.
+    fun ehFavorito(ctx: Context, slug: String): Boolean =
+        slug in conjunto(ctx, K_FAVORITOS)
+
+    /** Alterna o favorito. Retorna true se ficou favoritado (vai pro topo). */
+    fun alternarFavorito(ctx: Context, slug: String): Boolean =
+        alternarItem(ctx, K_FAVORITOS, K_FAVORITOS_ORDEM, slug)
+
+    /**
+     * Move um favorito [passos] posições: negativo sobe, positivo desce. Se
+     * passar do começo ou do fim, para na ponta. Retorna true se mudou de lugar.
+     */
+    fun moverFavorito(ctx: Context, slug: String, passos: Int): Boolean =
+        moverItem(ctx, K_FAVORITOS, K_FAVORITOS_ORDEM, slug, passos)
 
     // ── Minha Lista ────────────────────────────────────────────────────────
+    /** Minha Lista na ordem do usuário: o último adicionado vem primeiro. */
     fun minhaLista(ctx: Context): Set<String> =
-        prefs(ctx).getStringSet(K_MINHA_LISTA, emptySet()).orEmpty()
-
-    fun alternarMinhaLista(ctx: Context, sku: String): Boolean {
-        val atual = minhaLista(ctx)
-        val novo = atual.toMutableSet()
-        val ficou: Boolean
-        // getStringSet's returned set must not be modified, so the change goes into a copy that is
-        // then stored.
-        if (sku in atual) { novo.remove(sku); ficou = false }
-        else { novo.add(sku); ficou = true }
-        prefs(ctx).edit().putStringSet(K_MINHA_LISTA, novo).apply()
-        return ficou
-    }
+        itensEmOrdem(ctx, K_MINHA_LISTA, K_MINHA_LISTA_ORDEM).toMutableSet()
+
+    /** Alterna o item. Retorna true se ficou na lista (vai pro topo). */
+    fun alternarMinhaLista(ctx: Context, sku: String): Boolean =
+        alternarItem(ctx, K_MINHA_LISTA, K_MINHA_LISTA_ORDEM, sku)
+
+    /** Move um item da Minha Lista. Mesmas regras de [moverFavorito]. */
+    fun moverNaMinhaLista(ctx: Context, sku: String, passos: Int): Boolean =
+        moverItem(ctx, K_MINHA_LISTA, K_MINHA_LISTA_ORDEM, sku, passos)
 
     // ── Último aviso visto ─────────────────────────────────────────────────
     fun marcarAvisoVisto(ctx: Context, chave: String) {
@@ -213,10 +230,7 @@
     // ── Assistidos recentemente ────────────────────────────────────────────
     /** Slugs dos últimos canais assistidos, mais recente primeiro. */
     fun recentes(ctx: Context): List<String> =
-        prefs(ctx).getString(K_RECENTES, "")
-            .orEmpty()
-            .split("\n")
-            .filter { it.isNotBlank() }
+        lerLinhas(ctx, K_RECENTES)
 
     /** Marca um canal como assistido (vai pro topo, sem repetir). */
     fun marcarAssistido(ctx: Context, slug: String) {
@@ -226,6 +240,69 @@
         lista.add(0, slug)
         // Keeps only the 20 newest and drops the oldest from the end.
         while (lista.size > MAX_RECENTES) lista.removeAt(lista.size - 1)
-        prefs(ctx).edit().putString(K_RECENTES, lista.joinToString("\n")).apply()
+        prefs(ctx).edit().putString(K_RECENTES, lista.joinToString(SEPARADOR)).apply()
+    }
+
+    // ── Listas com ordem do usuário ────────────────────────────────────────
+    /**
+     * Itens de [chaveSet] na ordem de [chaveOrdem]. O conjunto decide quais
+     * itens existem; o texto da ordem só dá a posição deles.
+     */
+    private fun itensEmOrdem(
+        ctx: Context,
+        chaveSet: String,
+        chaveOrdem: String,
+    ): List<String> {
+        val itens = conjunto(ctx, chaveSet)
+        val ordenados = lerLinhas(ctx, chaveOrdem).distinct().filter { it in itens }
+        // Items saved without a position go last, sorted so that every read gives the same order.
+        val semPosicao = (itens - ordenados.toSet()).sorted()
+        return ordenados + semPosicao
+    }
+
+    private fun salvarItens(
+        ctx: Context,
+        chaveSet: String,
+        chaveOrdem: String,
+        itens: List<String>,
+    ) {
+        // One editor for both keys, so the set and its order are stored together.
+        prefs(ctx).edit()
+            .putStringSet(chaveSet, itens.toSet())
+            .putString(chaveOrdem, itens.joinToString(SEPARADOR))
+            .apply()
+    }
+
+    /** Tira o item se já existe, senão põe no topo. Retorna true se entrou. */
+    private fun alternarItem(
+        ctx: Context,
+        chaveSet: String,
+        chaveOrdem: String,
+        item: String,
+    ): Boolean {
+        val atual = itensEmOrdem(ctx, chaveSet, chaveOrdem)
+        val entrou = item !in atual
+        val novo = if (entrou) listOf(item) + atual else atual.filter { it != item }
+        salvarItens(ctx, chaveSet, chaveOrdem, novo)
+        return entrou
+    }
+
+    private fun moverItem(
+        ctx: Context,
+        chaveSet: String,
+        chaveOrdem: String,
+        item: String,
+        passos: Int,
+    ): Boolean {
+        val itens = itensEmOrdem(ctx, chaveSet, chaveOrdem).toMutableList()
+        val de = itens.indexOf(item)
+        if (de < 0) return false
+        // Added as Long so that a very large step stops at the end instead of overflowing.
+        val para = (de.toLong() + passos).coerceIn(0L, itens.lastIndex.toLong()).toInt()
+        if (para == de) return false
+        itens.removeAt(de)
+        itens.add(para, item)
+        salvarItens(ctx, chaveSet, chaveOrdem, itens)
+        return true
     }
 }
